Snack bar messages that run to a sentence or more cannot be read in time. Apart from the internet connection message, every text gets the same short display time, however long it is, and long text is cut off after very few lines. Users therefore miss the explanation and the chance to tap the action.

Longer messages should stay up in proportion to their length, within a sensible upper limit, and show noticeably more of their text. This should hold for both plain strings and string resources. Brief messages, including the connection one, should keep their current timing, and existing calls must keep working unchanged.

Both `snackBar` extensions choose the display time by identity, not by content. The `String` version compares `msg` with "Please check your internet connection", and the `Int` version compares it with `R.string.checkinternet`. A match gets `Snackbar.LENGTH_LONG` and everything else gets `Snackbar.LENGTH_SHORT`. The length of the text plays no part, so a two-word confirmation and a paragraph of explanation disappear after the same short time.

This matters more here than for a plain notice, because every one of these snack bars carries an action. The user has to read the text, decide, and reach the button before the bar leaves. Neither version touches the text view's line limit either, so the Material default applies, and that default is only a couple of lines with the rest ellipsized. Extra time alone would leave the user looking at a truncated sentence, so display time and visible lines have to grow together.

The smallest alternative is to switch every message to `LENGTH_LONG`. That slows down brief confirmations that are fine today, and it is still one fixed time for any amount of text. Another option is to let each caller pass a duration. That pushes the same guess onto every screen, and the screens that show text they did not write, such as a server message, are the ones least able to guess. The text itself is already in hand inside these functions, so the decision belongs here.

I want brief messages to behave exactly as they do now, so I set a threshold of 40 characters. Up to and including that length, the duration is whatever the existing comparison yields. The connection literal has 37 characters, so it stays under the threshold and keeps `LENGTH_LONG`. Beyond the threshold, the time is 2750 milliseconds plus 50 for each character past 40, capped at 10000.

The 2750 base is chosen to match what the library uses for `LENGTH_LONG`. The library constants are symbolic markers and not millisecond counts, so they cannot take part in the arithmetic, and the base has to be written as a real number. Starting there means that a message over the threshold never gets less time than a long one gets today. That also covers a translation of `R.string.checkinternet` that runs past 40 characters: it moves from the long duration to something slightly longer, never shorter.

Some values show the effect. "Login failed" has 12 characters: it gets `LENGTH_SHORT` today and still does afterwards. A 120-character explanation also gets `LENGTH_SHORT` today. Under the new rule it is 80 characters over the threshold, so it stays for 2750 plus 4000, which is 6750 milliseconds. A 400-character text would compute to 20750 and is held at 10000, so a runaway message does not occupy the bottom of the screen for too long.

There is a deliberate step at the threshold: 40 characters gives the short duration and 41 gives 2800 milliseconds. A smooth curve would have to lengthen messages just under the limit, and that would alter timing I want to leave alone. I accept the step because a text of that size is about where a message stops being a glance and becomes a sentence.

For visible text I raise the limit on the snack bar's own text view to six lines. `maxLines` is only a ceiling, so a message that fits in the space it has today looks the same, and I can apply it to every message without a condition. Six lines is probably enough for most texts that reach the time cap on a phone, and anything beyond that is still cut off. I look the view up by the Material library's `snackbar_text` id and use a safe call, so a library layout without that view would lose the extra lines but would not crash.

The two overloads are copies of each other apart from the parameter types and the comparison. Adding the length rule and the line limit to both copies would invite them to drift apart. I therefore leave each public function with only its own comparison, and a private `showSnackBar` takes `CharSequence` values and does the rest. The resource version resolves its ids with `resources.getText`, not `getString`, because `getText` preserves any styling in the resource, and the resolved text is what gets measured.

The public signatures stay as they are, including the trailing `(Unit)->Unit` callback. The helper hides the tapped action view and then calls `onClickAction(Unit)`, in the same order as now. The colours are also the same. The `snackBarResOn` wrapper delegates to the `Int` extension, so it picks up the new timing without any change of its own.

One piece of the present code does not survive the move: the `if (!snackBar.isShown)` check before `show()`. The object has just been made by `Snackbar.make` and nobody has shown it yet, so the condition is always true. It looks like protection against showing the same message twice, but it cannot provide that, because each call tests its own new instance. Calling `show()` directly has the same result.

A test should pin down the boundary and the limits of the duration rule: 40 characters returns the fixed duration it was given, 41 returns 2800, 185 returns exactly 10000, and 186 returns 10000 as well. The rule is private, so the test would go through `snackBar` on a device or an emulated environment and read the resulting `Snackbar`. It should also check that the connection message keeps its long duration in both versions, that the text view allows six lines, and that tapping the action hides it and runs the callback once.

@@ -5,10 +5,21 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.galrovio.teacher.R
+
+// Messages up to this many characters keep their fixed snack bar duration
+private const val FIXED_DURATION_MAX_LENGTH = 40
+
+// Longer messages start from the time of Snackbar.LENGTH_LONG and gain time per extra character
+private const val LONG_MESSAGE_BASE_MILLIS = 2750
+private const val MILLIS_PER_EXTRA_CHARACTER = 50
+private const val LONG_MESSAGE_MAX_MILLIS = 10000
+
+private const val SNACK_BAR_MAX_LINES = 6
 
 /**
  * Hide keyboard when user clicks on the view
@@ -65,30 +76,23 @@
     return visibility == View.VISIBLE
 }
 
+/**
+ * Show a message with an action button;
+ * a message too long to read at a glance stays on screen in proportion to its length
+ */
 fun View.snackBar(msg: String,action:String,onClickAction:(Unit)->Unit){
-
-    // Only this exact message gets the long duration. Every other message is short.
-    val snackBar = Snackbar.make(this,msg,if(msg == "Please check your internet connection") Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).setActionTextColor(resources.getColor(
-        R.color.white)).setTextColor(Color.WHITE).setAction(action) {
-        // The action view is hidden before the callback runs, and the callback receives Unit.
-        it.hide()
-        onClickAction(Unit)
-    }
-
-    if (!snackBar.isShown)
-        snackBar.show()
+    // Among brief messages, only this exact one gets the long duration. Every other is short.
+    val fixedDuration = if(msg == "Please check your internet connection") Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    showSnackBar(msg, action, fixedDuration, onClickAction)
 }
 
+/**
+ * Same as the text version, with the message and the action label taken from string resources
+ */
 fun View.snackBar(msg: Int,action:Int,onClickAction:(Unit)->Unit){
-    // The resource id is compared rather than the text, so only R.string.checkinternet stays long.
-    val snackBar = Snackbar.make(this,msg,if(msg == R.string.checkinternet) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).setActionTextColor(resources.getColor(
-        R.color.white)).setTextColor(Color.WHITE).setAction(action) {
-        it.hide()
-        onClickAction(Unit)
-    }
-
-    if (!snackBar.isShown)
-        snackBar.show()
+    // The resource id is compared rather than the text, so this holds in every language.
+    val fixedDuration = if(msg == R.string.checkinternet) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    showSnackBar(resources.getText(msg), resources.getText(action), fixedDuration, onClickAction)
 }
 
 @JvmName("hideKeyboardOf")
@@ -105,3 +109,34 @@
 fun snackBar(view: View, msg: Int, action: Int, onClickAction: (Unit) -> Unit) {
     view.snackBar(msg, action, onClickAction)
 }
+
+private fun View.showSnackBar(
+    msg: CharSequence,
+    action: CharSequence,
+    fixedDuration: Int,
+    onClickAction: (Unit) -> Unit
+) {
+    val snackBar = Snackbar.make(this, msg, snackBarDuration(msg, fixedDuration))
+        .setActionTextColor(resources.getColor(R.color.white))
+        .setTextColor(Color.WHITE)
+        .setAction(action) {
+            // The action view is hidden before the callback runs, and the callback receives Unit.
+            it.hide()
+            onClickAction(Unit)
+        }
+
+    // The library's own line limit would cut off the messages that are given more time.
+    snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        ?.maxLines = SNACK_BAR_MAX_LINES
+    snackBar.show()
+}
+
+/**
+ * Brief messages keep the fixed duration; longer ones get a time in milliseconds, up to a limit
+ */
+private fun snackBarDuration(msg: CharSequence, fixedDuration: Int): Int {
+    val extraCharacters = msg.length - FIXED_DURATION_MAX_LENGTH
+    if (extraCharacters <= 0) return fixedDuration
+    return (LONG_MESSAGE_BASE_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER)
+        .coerceAtMost(LONG_MESSAGE_MAX_MILLIS)
+}
